The recommended-channel guide row lays its photos out in groups of three: two sharing a row, then one on a row of its own. When the number of photos is one more than a multiple of three, the last photo lands alone in a row meant for two, so the grid ends with a half-filled row. With a single recommended photo, that is all the user gets.

A leftover photo should use the single-photo row instead. The order and number of rows must stay the same, and photo counts that already divide cleanly must look as they do today.

The layout is decided in two steps. appendFeedRows walks the flattened feed entities and tags each one with a show type, cycling through 1, 1, 2 by means of a position counter. createDataList then turns those tags into rows: a type-2 entry becomes a RegisterGuideTypeTwoItem holding one entry, and type-1 entries collect in models until there are two of them, which become a RegisterGuideTypeOneItem.

The trouble starts in the first step. The position counter knows where an entity sits in its group of three, but nothing about how many entities remain. It hands type 1 to the first entity of a group on the assumption that a second one follows. When the list ends right there, the assumption is false and the entity carries a tag that promises a partner it does not have.

The second step then papers over it. When models holds one entry and showList is empty, the else-if branch emits a RegisterGuideTypeOneItem with a single entry. Nothing is lost, but a row type that is otherwise always built from two entries now gets one. I infer from the pairing that this row has two slots, so the second one probably stays blank on screen.

Take four entities a, b, c, d. Today the tags are 1, 1, 2, 1 and the rows are TypeOne(a, b), TypeTwo(c), TypeOne(d). With the new tagging they are 1, 1, 2, 2, and the rows are TypeOne(a, b), TypeTwo(c), TypeTwo(d). That is still three rows in the same order, and only the last one changes its kind.

The single-entity case is the most noticeable. One entity a is tagged 1 today and comes out as TypeOne(a), so the whole guide is one incomplete row. Afterwards it is tagged 2 and comes out as TypeTwo(a), which is exactly the kind of row that is designed around one photo.

Five entities show why the rule must look at the absence of a partner and not merely at an incomplete group. The tags are 1, 1, 2, 1, 1 and the rows are TypeOne(a, b), TypeTwo(c), TypeOne(d, e). The last group is short, yet its two entries pair up properly, so nothing should change there. Counts of two, three and six are likewise untouched.

I could make the repair in the packing step alone, by having the else-if branch build a RegisterGuideTypeTwoItem. I prefer not to, because the entry inside would still say show type 1 while sitting in a type-2 row. Whatever reads the type from the entry would then probably disagree with whatever reads the kind of the row. Correcting the tag at the source keeps the two in step, and the packing follows from it without a special case.

Dropping the leftover photo, or borrowing one from an earlier row, would also avoid the gap. The first hides a recommendation from the user, and with one entity it would leave the guide empty. The second would reshuffle rows that are fine now. Using the other existing row kind costs neither, and it introduces no row that the consumer of this list does not already receive for every third entity.

So the choice of type moves into a small method, pickShowType, that takes the index and the total count. The third position of a group is always a single. The second position always has its partner just before it. The first position has a partner only if index + 1 is below count, and otherwise it becomes a single. This replaces the mutable counter with arithmetic on the index, and the two type values get names so the tagging and the packing cannot drift apart unnoticed.

With that in place, type 1 is always handed out to two neighbours, so models is empty whenever a type-2 entry arrives and whenever showList runs out. The branch for a lone type-1 entry can never fire again, and I take it out instead of leaving code that describes a layout we no longer want. The price is that createDataList now depends on this pairing, which its comment should say plainly. The class comment and the example in the method comment also describe the old tagging, so both need to follow.

For callers, the feed guide presenter uses getDataList both to decide whether the row is visible and to supply the guides to show. A non-empty set of entities still produces a non-empty list, so the visibility decision does not move. The only observable difference is the last row when the count leaves a remainder of one after division by three. One consequence is that seven entities end with two single-photo rows in succession, TypeTwo(f-th group's third) followed by TypeTwo(the leftover), which I accept as better than ending on a gap.

A test should pin the sequence of row kinds for counts one to seven, along with the number of entries in each row and their order. Four and seven cover a leftover after full groups, one covers a leftover with nothing before it, and two and five guard against turning a proper trailing pair into singles. It is also worth asserting that every entry in a RegisterGuideTypeTwoItem reports show type 2, since that agreement is the reason for correcting the tag and not just the row. How wide the single-photo row is drawn still has to be checked on a screen.

@@ -2,8 +2,9 @@
  * Feed row of type FEED_GUIDE_RECOMMEND that holds recommended-channel feed data and a
  * force-refresh flag, and builds register-guide grid items from them on demand. getDataList maps
  * each FeedData through FeedsExtractor and ListToObservable into a flat list of feed entities. It
- * then tags those entities in repeating groups of three as type 1, type 1, type 2. createDataList
- * packs consecutive type-1 entries in pairs and each type-2 entry alone, and every entry carries
+ * then tags those entities in repeating groups of three as type 1, type 1, type 2, except that a
+ * last entity left without a partner for a type-1 row is tagged type 2. createDataList packs
+ * consecutive type-1 entries in pairs and each type-2 entry alone, and every entry carries
  * only the photo picked by FeedViewUtils.getCurrentPhoto.
  */
 package com.lorrofen.flow.main.mvp.model;
@@ -28,6 +29,15 @@
 import rx.Observable;
 
 public class ItemFeedGuideRecommendModel extends FeedDataModel {
+
+    /** Entry that shares a RegisterGuideTypeOneItem row with one neighbour. */
+    private static final int SHOW_TYPE_PAIRED = 1;
+
+    /** Entry that has a RegisterGuideTypeTwoItem row to itself. */
+    private static final int SHOW_TYPE_SINGLE = 2;
+
+    /** Two paired entries followed by a single one. */
+    private static final int GROUP_SIZE = 3;
 
     private final boolean forceRefresh;
 
@@ -65,21 +75,9 @@
 
             public void appendFeedRows(List<ItemFeedDataEntity> feedEntities) {
                 final List<RegisterGuideResponse.ResultData> showList = new ArrayList<>();
-                // 每三个一组: 前两个为类型1, 第三个为类型2
-                int position = 1;
-                for (int i = 0; i < feedEntities.size(); i++) {
-                    int showType;
-                    if (position == 1) {
-                        position++;
-                        showType = 1;
-                    } else if (position == 2) {
-                        position++;
-                        showType = 1;
-                    } else {
-                        showType = 2;
-                        position = 1;
-                    }
-                    showList.add(createData(feedEntities.get(i), showType));
+                final int count = feedEntities.size();
+                for (int i = 0; i < count; i++) {
+                    showList.add(createData(feedEntities.get(i), pickShowType(i, count)));
                 }
                 // Each call adds rows after any already in resultList.
                 resultList.addAll(createDataList(showList));
@@ -87,6 +85,23 @@
         });
 
         return resultList;
+    }
+
+    /**
+     * 每三个一组: 前两个为类型1, 第三个为类型2
+     * <p>
+     * The exception is a last entry that opens a new group: nothing follows to share its row, so it
+     * is shown as a single. For a count of 4 the types are 1, 1, 2, 2; for a count of 5 they are
+     * 1, 1, 2, 1, 1.
+     */
+    private static int pickShowType(int index, int count) {
+        final int positionInGroup = index % GROUP_SIZE;
+        if (positionInGroup == GROUP_SIZE - 1)
+            return SHOW_TYPE_SINGLE;
+
+        // The second entry of a group pairs with the one before it, the first with the one after.
+        final boolean hasPartner = positionInGroup == 1 || index + 1 < count;
+        return hasPartner ? SHOW_TYPE_PAIRED : SHOW_TYPE_SINGLE;
     }
 
     @NonNull
@@ -98,8 +113,9 @@
     }
 
     /**
-     * Consumes showList from the front. For types 1, 1, 2, 1 it yields TypeOne(a, b), TypeTwo(c),
-     * TypeOne(d), so a trailing unpaired type-1 entry becomes a one-entry TypeOne row.
+     * Consumes showList from the front. For types 1, 1, 2, 2 it yields TypeOne(a, b), TypeTwo(c),
+     * TypeTwo(d). It relies on pickShowType giving type 1 only to two neighbours at a time, so no
+     * type-1 entry is left waiting in models when a type-2 entry comes or showList runs out.
      */
     private List<RegisterGuideItem> createDataList(List<RegisterGuideResponse.ResultData> showList) {
         final List<RegisterGuideItem> list = new LinkedList<>();
@@ -108,15 +124,12 @@
             // Removing from the front empties the caller's list as the loop runs; the loop ends
             // when that list is empty.
             final RegisterGuideResponse.ResultData item = showList.remove(0);
-            if (item.getShowType() == 2) {
+            if (item.getShowType() == SHOW_TYPE_SINGLE) {
                 list.add(new RegisterGuideTypeTwoItem(Collections.singletonList(item)));
             } else {
                 models.add(item);
                 if (models.size() == 2) {
                     // A copy is passed because models is cleared and reused right after.
-                    list.add(new RegisterGuideTypeOneItem(new LinkedList<>(models)));
-                    models.clear();
-                } else if (showList.isEmpty()) {
                     list.add(new RegisterGuideTypeOneItem(new LinkedList<>(models)));
                     models.clear();
                 }
